The sign-in and registration view model tests repeat the same steps by hand. Every check of the entry field or the phone number spells out the whole path from the view model to the validity flag, filling in and submitting the entry form is written out each time, and the new member's address is typed separately in the entry step and the phone step, although both must mean the same account. Please remove this repetition so each test reads as its scenario. Every input, wait and assertion must stay, with the same expected results.

The two tests in SignInRegistrationVMTest describe short stories: a bad entry is refused and a good email finds the account, then a new email starts an account and a phone number is checked. The stories are hard to see because most lines are plumbing. Reading one validity flag means going from the view model to getValidationResults, to its value, to the result under a view id, to the valid field and then to its content. That chain appears in full for the entry field's accepted case and for both phone checks, and once more split over a local variable for the refused entry.

The action side has the same problem. Three times the code sets text on getMobilePhoneOrEmail and then calls onSubmit: for the malformed text, for the seeded member's email with spaces around it, and for the new address. Twice it sets a phone number and calls validateInput before reading the flag. Nothing distinguishes these repetitions except the text that goes in, and that text is what a reader needs to notice.

The new address is a slightly different case, because there the repetition carries a hidden condition. The entry step submits it and the phone step passes it to setAccountDetails together with NEW_ACCOUNT. The two literals have to agree for the scenario to make sense, yet nothing says so. If someone changes only one of them, the phone step is tied to an account that the first half of the test did not start. Whether the backend replacement would object to that is something I would have to check, so I prefer that the two cannot drift apart at all. One constant, NEW_EMAIL, used in both places, settles it.

For the entry form I want two small helpers, not one. submitEntry sets the text and submits; isEntryValid reads the flag for R.id.mobilePhoneOrEmail. It is tempting to have a single method that submits and returns the flag, but the accepted email is followed by a wait for getMobileLoginResult before its flag is read. A combined helper would read the flag before that wait and so change what the test observes. Keeping action and reading apart leaves the sequence as it is: submit, wait, then check validity.

The phone step has no such wait. In both of its checks the number is set, validateInput runs and the flag is read immediately. So acceptsPhone can do all three and return the answer, and each check becomes a single assertion with the number in it. The explicit phone.submit that comes after the second check stays in the test, since sending the number is a separate step from checking it, and the helper's comment says that it submits nothing.

I considered one reader shared by both view models, with the view id as a parameter. They are two different classes, and I would have to check whether they have a common type that offers getValidationResults. Even if they do, each call would again carry a view id, which is part of the noise I want to remove. A helper that takes a ValidationResult would be simple to write, but callers would still have to fetch the result through most of the chain. Two readers, each bound to its own view model and field, give the shortest calls and make it impossible to pair a field with the wrong form.

Two examples show that behaviour is preserved. With "123" the present lines set the number, run validateInput and pass the flag under R.id.etPhoneNumberEntry to assertFalse, so the test demands false. With the new lines acceptsPhone performs those same calls in that order and assertFalse receives the same flag. With "(214) 555-0123" the same path runs on the same phone view model and assertTrue demands true, before and after. The view model must still be the same instance for both numbers, because the second check also shows that an earlier refusal does not stick.

On the entry side, "not an email" is still set and submitted once, and the flag must still be false; the assertion that getEnabled holds TRUE follows it unchanged. The seeded email keeps its surrounding spaces, since they are deliberate and the comment above the call explains them. The helper therefore passes its text on untouched and does no trimming, which would quietly weaken that case.

A few details follow from the move. The local variable of type ValidationResult goes away, and with it the only reason for that import, so the import goes too. The flag readers return boolean, which is what assertTrue and assertFalse consume today. The two helpers that perform actions declare throws Exception, as the tests do, so whatever onSubmit or validateInput may declare still passes through. The assertions themselves stay in the test methods, so a failed expectation still points at the step of the scenario and not at a shared method.

No new case is needed for this; the existing assertions are the safety net. What they must keep pinning down is the refused and the accepted entry, the 201 for the new account, the refused and the accepted phone number, the null error result and the final 200. All of these remain with the same inputs and expected values. The waits also stay written out in the tests, because each one names a different result, and the last accepts either success or error so that a failed submit ends it.

@@ -23,14 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import app.validation2.ValidationResult;
-
 /**
  * Sign-in and registration view models through the facades the app's component injects, against
  * the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRegistrationVMTest {
+
+    /**
+     * An address without an account. The entry step and the phone step must both use it, since the
+     * phone number is added to the account that the entry step starts.
+     */
+    private static final String NEW_EMAIL = "new.member@rewards.example";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -40,10 +44,8 @@
     @Test
     public void invalidEntryIsReportedAndValidEmailFindsTheAccount() throws Exception {
         UserAuthenticationViewModel vm = new UserAuthenticationViewModel();
-        vm.getMobilePhoneOrEmail().set("not an email");
-        vm.onSubmit();
-        ValidationResult error = vm.getValidationResults().getValue().get(R.id.mobilePhoneOrEmail);
-        assertFalse(error.valid.get());
+        submitEntry(vm, "not an email");
+        assertFalse(isEntryValid(vm));
         // After a failed check the form stays enabled and no login result is posted, so no request
         // went out.
         assertEquals(Boolean.TRUE, vm.getEnabled().getValue());
@@ -51,10 +53,9 @@
 
         // The spaces around the email are deliberate; the valid result that follows shows they are
         // accepted.
-        vm.getMobilePhoneOrEmail().set(" " + Member.EMAIL + " ");
-        vm.onSubmit();
+        submitEntry(vm, " " + Member.EMAIL + " ");
         Member.waitFor(() -> vm.getMobileLoginResult().getValue() != null);
-        assertTrue(vm.getValidationResults().getValue().get(R.id.mobilePhoneOrEmail).valid.get());
+        assertTrue(isEntryValid(vm));
         // The known email yields the email authentication message key.
         assertEquals("user_authentication_email", vm.getAuthenticationMessage().getValue());
     }
@@ -62,8 +63,7 @@
     @Test
     public void newEmailStartsAnAccountAndAnInvalidPhoneIsReported() throws Exception {
         UserAuthenticationViewModel entry = new UserAuthenticationViewModel();
-        entry.getMobilePhoneOrEmail().set("new.member@rewards.example");
-        entry.onSubmit();
+        submitEntry(entry, NEW_EMAIL);
         Member.waitFor(() -> entry.getEmailAccountResult().getValue() != null);
         // An unknown email starts an account and the backend answers 201 Created.
         assertEquals(201, entry.getEmailAccountResult().getValue().getStatusCode());
@@ -72,16 +72,12 @@
         phone.setUpViewModelData();
         // The phone step is tied to the new address and marked as a new account before any number
         // is checked.
-        phone.setAccountDetails("new.member@rewards.example", "NEW_ACCOUNT");
-        phone.getPhoneNumber().set("123");
-        phone.validateInput();
-        assertFalse(phone.getValidationResults().getValue().get(R.id.etPhoneNumberEntry).valid.get());
+        phone.setAccountDetails(NEW_EMAIL, "NEW_ACCOUNT");
+        assertFalse(acceptsPhone(phone, "123"));
 
         // A number written with parentheses, a space and a dash passes the same check that
         // rejected three digits.
-        phone.getPhoneNumber().set("(214) 555-0123");
-        phone.validateInput();
-        assertTrue(phone.getValidationResults().getValue().get(R.id.etPhoneNumberEntry).valid.get());
+        assertTrue(acceptsPhone(phone, "(214) 555-0123"));
         phone.submit();
         // Waits on either result so that a failed submit also ends the wait; the error must then
         // be null.
@@ -89,4 +85,26 @@
         assertNull(phone.getErrorResult().getValue());
         assertEquals(200, phone.getSuccessResult().getValue().getStatusCode());
     }
+
+    /** Puts the text into the entry field exactly as given and submits the form. */
+    private static void submitEntry(UserAuthenticationViewModel vm, String text) throws Exception {
+        vm.getMobilePhoneOrEmail().set(text);
+        vm.onSubmit();
+    }
+
+    /** Whether the validation results currently report the entry field as valid. */
+    private static boolean isEntryValid(UserAuthenticationViewModel vm) {
+        return vm.getValidationResults().getValue().get(R.id.mobilePhoneOrEmail).valid.get();
+    }
+
+    /**
+     * Enters the number, runs the local check and returns its verdict on the phone field. Nothing
+     * is submitted.
+     */
+    private static boolean acceptsPhone(UserAuthenticationPhoneNumberEntryViewModel vm, String number)
+            throws Exception {
+        vm.getPhoneNumber().set(number);
+        vm.validateInput();
+        return vm.getValidationResults().getValue().get(R.id.etPhoneNumberEntry).valid.get();
+    }
 }
